The application sets up an image loader whose memory cache may take up to 13% of available memory. It never gives that memory back. When the system reports low memory, the application only writes a log line. When the system asks the process to trim memory, nothing happens at all. Under pressure, or once the app is in the background, those cached bitmaps make the process a likelier target for being killed. Cached images should be released whenever memory is critically short or the UI is no longer visible. Images on disk should stay available so they reload without going back to the network.

Today the application object does three things with memory. It configures the image loader in initImageLoader with memoryCacheSizePercentage(13) and an MD5-named disk cache. It overrides onLowMemory, but that override only calls super and logs "onLowMemory". It does not override onTrimMemory, so the framework's default runs, and nothing in the class touches the image cache there either. The bitmaps held in the loader's memory cache therefore stay in memory however hard the system presses. They are the single biggest memory consumer this class sets up.

The cause is plain. The cache is created in onCreate and nothing ever empties it. The loader runs ten threads with LIFO ordering and fills the cache quickly while lists of weibo items and images scroll by. The adapters and activities probably rely on the loader for every thumbnail, so the cache is likely near its limit most of the time.

I want one private helper that empties the loader's memory cache, called from both memory callbacks. onLowMemory calls it unconditionally, since that callback means the whole system is short. onTrimMemory passes a level, and I only want to act on the serious ones. Clearing the cache for every trim call would force needless reloads while the user is looking at the screen. I compare the level against ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. That constant and the others above it (UI hidden, background, moderate, complete) are ordered numerically. A single greater-or-equal test therefore covers critical pressure while running and every state in which the UI is hidden. This needs an import of android.content.ComponentCallbacks2. Application has offered onTrimMemory since API 14, and the app's minimum SDK probably already meets that, but it still has to be checked.

I could instead shrink the cache in the configuration, say by lowering the 13%. That would slow image display all the time to guard against a situation that only happens sometimes. I could also clear the disk cache as well. The disk cache does not live in the heap, though, and it is exactly what lets the images come back cheaply once the memory cache is empty. So only clearMemoryCache is called. The existing configuration stays as it is, including the thread pool size, the LIFO order and the denyCacheImageMultipleSizesInMemory setting.

One edge case matters. The loader's clearMemoryCache checks that the loader was initialised and throws an IllegalStateException otherwise. There is a TestApplication that extends this class, and a subclass like that could skip or replace onCreate. A memory callback arriving in such a process must not crash it. The helper therefore asks the ImageLoader singleton whether it isInited before clearing. In the normal app, onCreate always runs initImageLoader before any memory callback can arrive, so the guard changes nothing there.

Two examples. With the present code, onTrimMemory(TRIM_MEMORY_UI_HIDDEN), whose value is 20, runs only the framework default, and the cached bitmaps remain. With the new code, 20 is at least 15 (TRIM_MEMORY_RUNNING_CRITICAL), so the log shows "onTrimMemory 20" and the memory cache is emptied. For onTrimMemory(TRIM_MEMORY_RUNNING_LOW), whose value is 10, the new code logs "onTrimMemory 10" but keeps the cache, because 10 is below 15. onLowMemory now logs as before and then empties the cache.

Nothing visible to other classes changes. The static fields, getInstance, the preference keys and the database open in onCreate and close in onTerminate all stay exactly as they are. The class header comment describes what the application does on its lifecycle callbacks, so it gains a sentence about releasing image memory. Otherwise it would no longer describe the class fully.

A test built on TestApplication should pin down a few things. Calling onTrimMemory with a level below TRIM_MEMORY_RUNNING_CRITICAL leaves an item in the loader's memory cache. Calling it with TRIM_MEMORY_UI_HIDDEN or higher, or calling onLowMemory, leaves the memory cache empty. Calling either callback on an instance whose loader was never initialised must not throw.

@@ -2,11 +2,14 @@
  * Registers itself as a static singleton when constructed. On create it configures the image
  * loader, loads three mode settings from preferences into static fields and opens the database,
  * which it closes on terminate. The other static fields hold user and state values shared across
- * the process.
+ * the process. When the system reports low memory, or asks the process to trim at a critical or
+ * background level, it empties the image loader's memory cache; the disk cache is kept so images
+ * can be reloaded from it.
  */
 package com.cw.resources;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 
 import cn.mibetia.gamecenter.launcher.GameInfo;
 
@@ -78,6 +81,18 @@
     public void onLowMemory() {
         super.onLowMemory();
         Logger.i(TAG, "onLowMemory");
+        releaseImageMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        Logger.i(TAG, "onTrimMemory " + level);
+        // Critical pressure while running, or any level once the UI is hidden: the cached bitmaps
+        // are either expendable or not on screen, and the disk cache can still refill them.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            releaseImageMemory();
+        }
     }
 
     // static method to get instance
@@ -95,4 +110,16 @@
         ImageLoader.getInstance().init(config);
     }
 
+    /**
+     * Empties the image loader's memory cache so the bitmaps it holds can be collected. The disk
+     * cache is left alone, so images come back from disk rather than the network.
+     */
+    private void releaseImageMemory(){
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        // The loader may not be initialised, e.g. in a subclass that does not run initImageLoader.
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 }
